The overlay that places the cross hair, colour and note popovers repeats the same rules in several places. Each popover has its own branch that handles "only move it if it is already showing" in a slightly different order. The "Select or my own mode" test is written out three times. Converting a model position to layer pixels, and handing the undo buttons back to the drawing, are also repeated by hand. This makes the class hard to read and easy to get out of step when one popover's rule changes. I want the same behaviour expressed once per rule, with no visible change for callers.

Today `showPopoverAtCenterPoint` holds three branches, one per kind of selection. Each branch does the same two checks. One check asks whether the popover belongs on screen at all (`isCrossHairPopoverShown`, `isColorPopoverShown`, `isNotePopoverShown`). The other, when `ifPopoverIsVisible` is true, asks whether the popover is already visible. The checks are not written the same way, though. The cross hair and highlighter branches test visibility first with an early return, then wrap the placement in an `if` on the "shown" check. The note branch puts its "shown" check into the `else if` condition itself and tests visibility inside. A reader has to work out that these three shapes mean the same thing.

Because each branch ends the method, it does not matter that the note's "shown" test sits in the condition. There is no branch after it that could be reached instead. So the three branches can safely share one shape. Each one returns early when the popover should not be on screen, returns early when only a visible popover may be moved and this one is hidden, and otherwise places it. I move each branch into its own small private method with that guard. The public method then just picks the branch by which selection is set. The cross hair still wins over the highlighter, and the highlighter over the note, exactly as the `if`/`else if` chain does now.

Putting the two tests in a fixed order does change which one is evaluated first. For the cross hair and the colour popover, `isVisible()` is called before the "shown" test today, and after it in the new shape. That is only safe if `isVisible()` is a plain query. It probably is, since every branch already calls it freely as a condition, but it is worth a glance at the popover classes. The outcome of the combined condition is the same in every case. The popover is placed exactly when it is meant to show, and either `ifPopoverIsVisible` is false or the popover is visible.

The second repetition is the conversion from cross hair and note positions to layer pixels. Both branches write `toLayerX(position.x / constScreenScale)` and the matching Y call. The comment explaining that these positions are in model units, `constScreenScale` of them per pixel, only sits above the cross hair. I give that conversion two helpers that take a `CGPoint` and carry the comment. The note branch then reads the same as the cross hair branch, and the rule lives in one place. The highlighter keeps calling `toLayerX`/`toLayerY` directly, because its bounds are already in pixels of the unzoomed drawing. Its comment stays where it is.

I considered going further and driving all three popovers through one generic placement routine. The three fields are of different types, though: `MenuGISPictureView`, `MenuPopover` and `NotePopover`. The only things they visibly share are a `showPopupAtPosition(int, int)`, an `isVisible()` and a `hidePopup()` with the same names. I don't want to lean on a common supertype I have not confirmed, or add an adapter just for this. The note branch also does extra work around the placement: it refreshes the audio icon and switches undo to the note's manager. Three short methods with identical guards are clearer than a generic routine with hooks.

The mode tests repeat too. `isCrossHairPopoverShown`, `isColorPopoverShown` and `isNotePopoverShown` each spell out `actionMode == PlanActionMode.Select || actionMode == ...`. The note version writes the two operands in the other order, which again makes the reader check that it means the same. A private helper that answers "is the mode Select or this one" removes that. Each predicate then states only what is specific to it. For the cross hair that is not being in options mode, and for the note it is not being a text box.

The last repetition concerns undo. Three places give the undo buttons back to the drawing by calling `enableDisableNoteUndo(plan.getUndoManager())`. Two of them, in `setSelectedNote` and `showOrHidePopover`, pair that call with `notePopover.hidePopup()` just before it. I name both steps: one helper hands undo to the drawing, and one hides the note popover and then hands undo to the drawing. The call order stays hide first, then hand over. That matters, because the delegate's `onNotePopupShowOrHide` should see the popover already hidden. `hideNotePopups` only uses the hand-over helper. Like today, it does not hide anything, which matches its doc comment. `enableDisableNoteUndo` itself and its comment stay as they are, since every path still goes through it.

Nothing a caller sees changes. `setPlan`, `setTranslation`, `setSelectedNote`, `setSelectedCrossHair`, `setSelectedHighlighter`, `setCrossHairOptionsVisible`, `hideNotePopups` and `showPopoverAtCenterPoint` keep their signatures. The activity calls all of these, including `showPopoverAtCenterPoint(false, true)` directly and `setTranslation` on every zoom or scroll. They keep their effects. The landscape and `plan == null` guard stays at the top of the public method. So the new private methods can rely on `plan` being set, just as the inline branches did.

A worked example shows that the numbers do not move. Take a selected cross hair at model position (200, 100), with `constScreenScale` 2, `translationScale` 1.5, `translationDx` -10 and `translationDy` 20, in Select mode without options. Today the branch computes `toLayerX(100)` = (int)(150 - 10) = 140 and `toLayerY(50)` = (int)(75 + 20) = 95. The new helper divides the same position by the same scale, feeds it through the same `toLayerX`/`toLayerY`, and also yields (140, 95).

A second example covers the guards. A note is selected in Note mode, `setTranslation` calls with `ifPopoverIsVisible` true, and the note popover is hidden. Today the `else if` is entered because `isNotePopoverShown()` is true, then the visibility check returns. The new note method sees "shown" true, then true && !false, and returns before `refreshAudioIcon` or the undo switch. In both versions the undo manager is left alone.

The edge cases are the mixed selections. When a cross hair is selected but its popover is suppressed because `crossHairOptionsVisible` is true, today nothing is placed and the note is never considered. The new dispatch still enters only the cross hair method, which returns, so a selected note does not suddenly get placed. The same holds for a highlighter in a mode other than Select or Highlighter.

A test should pin down several things. With ifPopoverIsVisible true, a hidden popover is not moved, but it is moved once visible. The cross hair takes precedence over a note, even when its own popover is suppressed. Placing the note popover hands the note undo manager to the delegate. Re-selecting the note whose popover is open hides it and hands the drawing's undo manager to the delegate, in that order.

@@ -168,8 +168,7 @@
 		}
 		showOrHidePopover();
 		if (popoverOfNoteVisible) {
-			notePopover.hidePopup();
-			enableDisableNoteUndo(plan.getUndoManager());
+			hideNotePopover();
 		}
 	}
 
@@ -178,7 +177,7 @@
 	 * is cleared.
 	 */
 	public void hideNotePopups() {
-		enableDisableNoteUndo(plan.getUndoManager());
+		handUndoToDrawing();
 		selectedNote = null;
 	}
 
@@ -206,32 +205,48 @@
 			return;
 		}
 		if (selectedCrossHair != null) {
-			if (ifPopoverIsVisible && !selectedPopover.isVisible()) {
-				return;
-			}
-			// cross hair positions are in model units, constScreenScale of them per pixel
-			CGPoint position = selectedCrossHair.getPosition();
-			if (isCrossHairPopoverShown()) {
-				selectedPopover.showPopupAtPosition(toLayerX(position.x / constScreenScale), toLayerY(position.y / constScreenScale));
-			}
+			placeCrossHairPopover(ifPopoverIsVisible);
 		} else if (selectedHighlighter != null) {
-			if (ifPopoverIsVisible && !colorPopover.isVisible()) {
-				return;
-			}
-			// highlighter points are in pixels of the unzoomed drawing
-			if (isColorPopoverShown()) {
-				colorPopover.showPopupAtPosition(toLayerX(selectedHighlighter.getHighlighterBounds().centerX()),
-						toLayerY(selectedHighlighter.getHighlighterBounds().bottom));
-			}
-		} else if (selectedNote != null && isNotePopoverShown()) {
-			if (ifPopoverIsVisible && !notePopover.isVisible()) {
-				return;
-			}
-			CGPoint position = selectedNote.getPosition();
-			notePopover.refreshAudioIcon();
-			notePopover.showPopupAtPosition(toLayerX(position.x / constScreenScale), toLayerY(position.y / constScreenScale));
-			enableDisableNoteUndo(plan.getNoteUndoManager());
-		}
+			placeColorPopover(ifPopoverIsVisible);
+		} else if (selectedNote != null) {
+			placeNotePopover(ifPopoverIsVisible);
+		}
+	}
+
+	private void placeCrossHairPopover(boolean ifPopoverIsVisible) {
+		if (!isCrossHairPopoverShown() || (ifPopoverIsVisible && !selectedPopover.isVisible())) {
+			return;
+		}
+		CGPoint position = selectedCrossHair.getPosition();
+		selectedPopover.showPopupAtPosition(modelToLayerX(position), modelToLayerY(position));
+	}
+
+	private void placeColorPopover(boolean ifPopoverIsVisible) {
+		if (!isColorPopoverShown() || (ifPopoverIsVisible && !colorPopover.isVisible())) {
+			return;
+		}
+		// highlighter points are in pixels of the unzoomed drawing
+		colorPopover.showPopupAtPosition(toLayerX(selectedHighlighter.getHighlighterBounds().centerX()),
+				toLayerY(selectedHighlighter.getHighlighterBounds().bottom));
+	}
+
+	private void placeNotePopover(boolean ifPopoverIsVisible) {
+		if (!isNotePopoverShown() || (ifPopoverIsVisible && !notePopover.isVisible())) {
+			return;
+		}
+		CGPoint position = selectedNote.getPosition();
+		notePopover.refreshAudioIcon();
+		notePopover.showPopupAtPosition(modelToLayerX(position), modelToLayerY(position));
+		enableDisableNoteUndo(plan.getNoteUndoManager());
+	}
+
+	// cross hair and note positions are in model units, constScreenScale of them per pixel
+	private int modelToLayerX(CGPoint position) {
+		return toLayerX(position.x / constScreenScale);
+	}
+
+	private int modelToLayerY(CGPoint position) {
+		return toLayerY(position.y / constScreenScale);
 	}
 
 	private int toLayerX(float x) {
@@ -242,18 +257,21 @@
 		return (int) (y * translationScale + translationDy);
 	}
 
+	private boolean isSelectModeOr(PlanActionMode mode) {
+		return actionMode == PlanActionMode.Select || actionMode == mode;
+	}
+
 	private boolean isCrossHairPopoverShown() {
-		return selectedCrossHair != null && !crossHairOptionsVisible
-				&& (actionMode == PlanActionMode.Select || actionMode == PlanActionMode.CrossHair);
+		return selectedCrossHair != null && !crossHairOptionsVisible && isSelectModeOr(PlanActionMode.CrossHair);
 	}
 
 	private boolean isColorPopoverShown() {
-		return selectedHighlighter != null && (actionMode == PlanActionMode.Select || actionMode == PlanActionMode.Highlighter);
+		return selectedHighlighter != null && isSelectModeOr(PlanActionMode.Highlighter);
 	}
 
 	private boolean isNotePopoverShown() {
 		return selectedNote != null && selectedNote.getNoteType() != NoteType.TextBox
-				&& (actionMode == PlanActionMode.Note || actionMode == PlanActionMode.Select);
+				&& isSelectModeOr(PlanActionMode.Note);
 	}
 
 	private void showOrHidePopover() {
@@ -267,8 +285,7 @@
 			colorPopover.hidePopup();
 		}
 		if (!isNotePopoverShown()) {
-			notePopover.hidePopup();
-			enableDisableNoteUndo(plan.getUndoManager());
+			hideNotePopover();
 		} else if (notePopover.getSelectedNote() != selectedNote) {
 			notePopover.setSelectedNote(selectedNote);
 		}
@@ -293,6 +310,18 @@
 	}
 
 	/**
+	 * Hides the note popover first, then gives the undo buttons back to the drawing.
+	 */
+	private void hideNotePopover() {
+		notePopover.hidePopup();
+		handUndoToDrawing();
+	}
+
+	private void handUndoToDrawing() {
+		enableDisableNoteUndo(plan.getUndoManager());
+	}
+
+	/**
 	 * Registration on the note undo manager is enabled again whichever manager is handed on: the
 	 * note's while its popover shows, the drawing's otherwise.
 	 */
